The calorie target page treats every saved target as a custom one. If someone picks 300 on the wheel, starts a sport and comes back, the wheel holds nothing but the custom-target label, and the page offers no way back to the ready-made values. A saved value that is one of those values should come back selected on the full wheel. When a truly custom target is showing, tapping the target number should bring the full wheel back at the closest value not above it, or at the lowest if none is. Nothing should be saved until the sport is started.

The trouble starts in onResume. It reads sport_key_target_cal and asks only whether the string is empty. Empty means 200 is shown and selected on the wheel. Anything else sets customTarget to true, clears targetItems and leaves the custom_target label as the only entry. But the start button runs onCalSaveClick, which saves whatever tvTarget shows, and that includes values picked from the wheel. So a non-empty stored value does not prove that the target is custom, and the present condition mixes up the two cases.

Take a stored "300". Under the present lines it goes to the else branch, so tvTarget reads 300 while the wheel offers a single label. Under the new lines "300" is found among the presets, customTarget stays false, and the wheel points at index 5 of the full list. A stored "320" is not a preset, so it still gets the label-only wheel and customTarget set to true, as it does today.

To tell the cases apart I need the presets independently of targetItems, because targetItems may already hold only the label when onResume runs again. I therefore keep the strings in PRESET_TARGETS in the companion object and let populateItems copy them into targetItems. The values and their order stay the same: 50 to 1000 in steps of 50. I compare strings rather than parsed numbers, so any value that passes the check is also guaranteed to have a position on the wheel. Something like "0300" does not match and stays custom, instead of leading to an index of -1.

Selecting a preset now has to work from either state of the list, so showPreset checks whether targetItems contains the target. If it does not, the method clears the list, calls populateItems and calls setupPicker before it sets the text and the wheel position. This also closes a gap in the default branch: if the stored value becomes empty after the label has replaced the presets, indexOf("200") gives -1 today. When the list is already full, showPreset does only the two calls that the default branch makes now.

The way back from a custom target needs a gesture. I could keep the presets in the wheel below the custom label, but then scrolling onto the label might write its text into tvTarget, and onCalSaveClick would save that text as the target. Whether that happens depends on the picker handling in TargetSettingFragment, so I prefer a tap on tvTarget. With a preset showing the tap does nothing, because the wheel already offers everything.

For the tap I choose the highest preset that is not above the current number, so 320 becomes 300 and 1500 becomes 1000. A target below 50 has no such preset and gets 50, and so does text that does not parse as a number. I parse with toDoubleOrNull so that a fractional value such as 320.5 still lands on 300. The handler also sets customTarget to false and updates targetValue before it calls setupPicker through showPreset, since the base class probably reads these fields.

The tap writes nothing to MmkvStore. If the page resumes before the start button is pressed, the stored custom target appears again, which fits a page that saves only on start. One visible consequence of the string check is that a custom target of exactly 300 is now shown as a preset too. I accept that, because the stored value does not record where it came from and the number is the same. The storage key and its format do not change, and SportTargetSettingActivity can go on creating the fragment with no arguments.

A test should pin down onResume with an empty value, "300" and "320", checking customTarget, the contents of targetItems and the wheel index each time. It should also resume with "320" and then with "300" on the same fragment, to prove that the full list returns without duplicates. For the tap, 320, 1500 and 30 should give 300, 1000 and 50, and the stored value should be untouched until start. It still has to be checked by hand that setupPicker refreshes the wheel after the list grows back from one entry, though the custom branch already relies on it after shrinking the list.

@@ -10,7 +10,11 @@
  * Calorie target page. It uses target type "3" for saving, starting a sport and custom targets.
  */
 class TargetSettingCalFragment : TargetSettingFragment() {
-    companion object {}
+    companion object {
+        // 20 entries from 50 to 1000 in steps of 50, so "200" sits at index 3.
+        private val PRESET_TARGETS = (50..1000 step 50).map { it.toString() }
+        private const val DEFAULT_TARGET = "200"
+    }
 
     private fun onCalSaveClick(view: View) {
         // Saves the text shown in tvTarget, not the wheel position, so the stored value
@@ -27,16 +31,36 @@
     }
 
     override fun populateItems() {
-        // Gives 20 entries from 50 to 1000 in steps of 50, for example 50, 100, 150 and so on, so
-        // "200" sits at index 3.
-        for (item in 50..1000 step 50) {
-            targetItems.add(item.toString())
+        targetItems.addAll(PRESET_TARGETS)
+    }
+
+    private fun showPreset(target: String) {
+        // A custom target leaves only its label in the list, so the presets are put back before
+        // the wheel can point at one of them.
+        if (!targetItems.contains(target)) {
+            targetItems.clear()
+            populateItems()
+            setupPicker()
         }
+        mDataBinding.tvTarget.setText(target)
+        mDataBinding.wheelView.setCurrentItem(targetItems.indexOf(target))
+    }
+
+    private fun onTargetClick(view: View) {
+        // With a preset showing, the wheel already offers the whole list.
+        if (!customTarget) return
+        val current = mDataBinding.tvTarget.text.toString().toDoubleOrNull() ?: 0.0
+        // The closest preset that is not above the custom target, or else the lowest one.
+        val preset = PRESET_TARGETS.lastOrNull { it.toInt() <= current } ?: PRESET_TARGETS.first()
+        customTarget = false
+        targetValue = preset
+        showPreset(preset)
     }
 
     fun initViews() {
         mDataBinding.btnStart.setOnClickListener { onCalSaveClick(it) }
         mDataBinding.btnCustom.setOnClickListener { onCustomClick(it) }
+        mDataBinding.tvTarget.setOnClickListener { onTargetClick(it) }
         mDataBinding.tvUnit.setText(StringIds.sport_kcal)
         setupPicker()
     }
@@ -49,18 +73,19 @@
         super.onResume()
         customTarget = false
         // A missing stored value falls back to an empty string
-        targetValue = MmkvStore.getString("sport_key_target_cal") ?: ""
-        // A missing key or an empty stored string both lead to the preset branch.
-        if (TextUtils.isEmpty(targetValue)) {
-            // Default of 200 kcal; indexOf("200") relies on populateItems having filled the list
-            // first.
-            mDataBinding.tvTarget.setText("200")
-            mDataBinding.wheelView.setCurrentItem(targetItems.indexOf("200"))
+        val stored = MmkvStore.getString("sport_key_target_cal") ?: ""
+        targetValue = stored
+        // A missing key or an empty stored string both lead to the default preset.
+        if (TextUtils.isEmpty(stored)) {
+            showPreset(DEFAULT_TARGET)
+        } else if (stored in PRESET_TARGETS) {
+            // Values picked on the wheel are saved too, so a stored value need not be custom.
+            showPreset(stored)
         } else {
             customTarget = true
-            mDataBinding.tvTarget.setText(targetValue)
+            mDataBinding.tvTarget.setText(stored)
             // Replaces the preset list with one custom-target label, so the wheel shows only that
-            // entry until populateItems runs again.
+            // entry until showPreset puts the presets back.
             targetItems.clear()
             targetItems.add(0, getString(StringIds.custom_target))
             setupPicker()
